The Pandorium chunk manager only answers direct biome lookups. The four Pandorium biomes it collects at construction are never read anywhere in the class. Spawn selection, and any structure generator that asks whether an area is suitable or where a given biome lies, still go to the inherited behaviour, which knows nothing about the Pandorium noise. The dimension should report its own biomes as the spawnable ones. Those area and position questions should be answered from the same noise that decides which biome appears where. These searches should also not flood standard output with debug lines.

Today the class overrides only the rainfall, temperature, raw biome and cached biome methods, plus the cache cleanup hook. Every block's biome comes from biome_noise: func_76937_a samples a grid of values and maps each one through getBiome, which scales it by 10 and splits it into four bands at 30, 0 and -30. spawn_biomes is filled in the no-argument constructor with the four Pandorium biomes in a fixed order. Apart from that constructor, no line of the class reads it.

That leaves three questions answered by the parent class. The first is the list of biomes a player may spawn in (func_76932_a). The second is whether every spot in a square area belongs to an allowed set (func_76940_a). The third is where, within a range, a block of one of a set of biomes can be found (func_150795_a). The parent's versions probably work from its own list and its own layer fields. Those are not built for this dimension, so the answers are either overworld-based or fail outright. The provider installs this manager as the world's chunk manager, so whatever asks these questions of a Pandorium world gets those inherited answers.

I want all three answered from the noise that already drives func_76937_a, so that a spawn search, a structure check and the visible terrain agree. func_76932_a can return spawn_biomes directly. That also gives the list a purpose, and its comment should say so.

For the two searches I need the biome at one arbitrary block. One option is to call func_76937_a on a rectangle covering the whole search area. I am avoiding that for two reasons. A spawn search over a range of 256 would mean a 513 by 513 request, about 263,000 noise samples, for a question that does not need block resolution. Also, func_76937_a's index arithmetic is only known to line up for the square 16 by 16 requests it normally serves, and I do not want the new code to depend on it for other shapes. Instead I add a small helper that samples biome_noise at a single block. It uses a one-element array and the same NOISE_SCALE on all axes, with y fixed at 0 and a y size of 1, exactly as func_76937_a does. It should therefore give the same value func_76937_a computes for that block.

The searches walk the area every fourth block, in a new SEARCH_STEP constant of 4. Noise scaled by 1/64 changes slowly, so a four-block stride is plenty to find band boundaries while cutting the work by sixteen. The range-256 spawn search then takes 129 by 129 samples, 16,641 in all. The offsets run from -radius up to radius in steps of 4, so a radius of 0 checks exactly the requested block. Other radii may stop short of the far edge by up to two blocks. That is acceptable for a coarse check and I will say so in the comments. A negative radius or range produces no iterations: func_76940_a then returns true and func_150795_a returns null.

func_150795_a should pick uniformly among matching spots, so I use reservoir sampling. Each match increments a counter, and the match replaces the current position when random.nextInt(matches) is zero. The first match always wins, since nextInt(1) is 0. It returns a ChunkPosition with y 0, or null when nothing matches. This needs an import for ChunkPosition from net.minecraft.world. The override parameter lists use raw List, because the parent declares raw List and a parameterised parameter would not override it.

The println inside getBiome is a real problem for these searches: 16,641 classifications would print 16,641 lines. I do not want to change what func_76937_a prints, because that output is existing behaviour. So I split getBiome. Its band logic moves unchanged into a quiet classifyBiome. getBiome keeps printing the same amplified value, height times 10, and then delegates. func_76937_a still calls getBiome and still prints per entry, while the new helper calls classifyBiome and stays silent. The comments on the band logic stay true because the thresholds and the NaN fallback are untouched.

Here are two examples under the new lines. func_76940_a(100, 200, 0, list holding pandorium_plains) samples only block (100, 200). If the noise there is 3.5, the amplified value is 35, which is at least 30, so classifyBiome returns plains and the call returns true. With noise -1.2 at that block it gives forest and the call returns false. func_150795_a(0, 0, 8, list, random) checks offsets -8, -4, 0, 4 and 8 on each axis, 25 blocks in all. It returns one of the matching ones, or null.

Under the present lines, both calls go to the parent class and never consult biome_noise. The lines of this class give no reason to expect their answers to match the Pandorium terrain. func_76932_a returns the parent's list rather than any of the four Pandorium biomes.

What else must not move: func_76937_a, func_76931_a, the rainfall and temperature hooks, the cache cleanup and the constructors keep their current code. The WorldProviderPandorium construction through the World constructor and the instanceof check on the world's chunk manager both behave as before. The new methods still need biome_noise, which only the seed constructors assign. Like func_76937_a, they assume an instance built through one of those, which is how the provider builds it.

A test should pin down four things. First, func_76932_a on a seeded instance returns the four Pandorium biomes in order. Second, for some block, func_76940_a with radius 0 and a list containing exactly the biome func_76931_a reports for that block returns true, and with a list of the other three returns false. Third, func_150795_a with a list of all four biomes returns a non-null position within the range for any seed. Fourth, with an empty list it returns null.

The header comment at the top of the class should gain a sentence naming the three new answers and the four-block stride, so its description of how the class works stays complete.

@@ -3,6 +3,8 @@
  * constructor builds a 4-octave noise generator. func_76937_a samples that noise over the
  * requested area and maps each value through getBiome into one of four biomes. func_76931_a serves
  * chunk-aligned 16 by 16 requests from a BiomeCache and sends all other requests to func_76937_a.
+ * func_76932_a, func_76940_a and func_150795_a answer spawn and structure biome queries from the
+ * same noise, sampling every fourth block and without the per-value debug print.
  * Rainfall is always zero, and the temperature hook returns its input unchanged.
  */
 package SelmeNia.planets.pandorium;
@@ -18,6 +20,7 @@
 import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ReportedException;
+import net.minecraft.world.ChunkPosition;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldType;
 import net.minecraft.world.biome.BiomeCache;
@@ -39,7 +42,8 @@
     private final BiomeCache biome_cache = new BiomeCache(this);
 
     /**
-     * Holds the four Pandorium biomes in fixed order, filled by the no-argument constructor.
+     * Holds the four Pandorium biomes in fixed order, filled by the no-argument constructor, and
+     * returned by func_76932_a as the biomes a player may spawn in.
      */
     private final List <BiomeGenBase> spawn_biomes = new ArrayList <BiomeGenBase>();
 
@@ -47,6 +51,12 @@
      * Equals 1/64 and is applied on all three noise axes, so noise changes slowly across blocks.
      */
     private static final double NOISE_SCALE = 0.015625;
+
+    /**
+     * Block stride used by func_76940_a and func_150795_a when walking an area; the noise changes
+     * slowly enough that every fourth block is enough to find biome boundaries.
+     */
+    private static final int SEARCH_STEP = 4;
 
 
     public WorldChunkManagerPandorium()
@@ -166,14 +176,75 @@
         this.biome_cache.func_76838_a();
     }
 
+    @Override
+    public List <BiomeGenBase> func_76932_a()
+    {
+        return this.spawn_biomes;
+    }
+
+    @Override
+    public boolean func_76940_a(final int xPos, final int zPos, final int radius, final List allowed)
+    {
+        // Checks every fourth block from -radius to radius on both axes; radius 0 checks exactly
+        // xPos and zPos, other radii may stop up to three blocks short of the far edge.
+        for (int dx = -radius; dx <= radius; dx += SEARCH_STEP)
+        {
+            for (int dz = -radius; dz <= radius; dz += SEARCH_STEP)
+            {
+                if (!allowed.contains(this.getBiomeAt(xPos + dx, zPos + dz)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    @Override
+    public ChunkPosition func_150795_a(final int xPos, final int zPos, final int range, final List allowed, final Random random)
+    {
+        ChunkPosition position = null;
+        int matches = 0;
+
+        for (int dx = -range; dx <= range; dx += SEARCH_STEP)
+        {
+            for (int dz = -range; dz <= range; dz += SEARCH_STEP)
+            {
+                final int x = xPos + dx;
+                final int z = zPos + dz;
+
+                if (allowed.contains(this.getBiomeAt(x, z)))
+                {
+                    // Each matching block replaces the choice with chance 1/matches, so every
+                    // match is equally likely to be returned.
+                    ++matches;
+
+                    if (random.nextInt(matches) == 0)
+                    {
+                        position = new ChunkPosition(x, 0, z);
+                    }
+                }
+            }
+        }
+
+        return position;
+    }
+
     private BiomeGenBase getBiome(final double height)
+    {
+        // Prints the amplified value for every entry func_76937_a classifies.
+        System.out.println(height * 10);
+
+        return this.classifyBiome(height);
+    }
+
+    private BiomeGenBase classifyBiome(final double height)
     {
         // Scales noise by 10 and splits it at plus and minus 30, for example noise 3.5 gives 35
         // and plains, and noise -1.2 gives -12 and forest.
         double amplified_height = height * 10;
         double threshold = 30;
-        System.out.println(amplified_height);
-
 
         if (amplified_height >= threshold)
         {
@@ -198,4 +269,13 @@
         // Reached only when no band matched, as with a NaN value, which fails every comparison.
         return BiomeGenBaseEP.pandorium_plains;
     }
+
+    private BiomeGenBase getBiomeAt(final int xPos, final int zPos)
+    {
+        // Samples the same noise field and scale as func_76937_a, one block at a time, and
+        // classifies it without printing.
+        final double[] sample = this.biome_noise.func_76304_a(new double[1], xPos, 0, zPos, 1, 1, 1, NOISE_SCALE, NOISE_SCALE, NOISE_SCALE);
+
+        return this.classifyBiome(sample[0]);
+    }
 }
